The dialog's two optional rows, mail-to and the extra option, are each handled twice with near-identical nested blocks. Both validation and export check whether the row exists, whether its checkbox is ticked, then trim the field text and test it for blank. That makes four copies of the same rule about what a ticked row contains. If the rule changes, every copy has to change the same way. The rule should be written once and shared by validation and export, with exactly the same behaviour as today: the same focus on failure and the same null values.

Today validateData and exportData each walk the mail row and then the option row with the same shape. If the row is enabled and its checkbox is ticked, they trim the field's text. validateData then fails on an empty result, moving focus to the field. exportData turns an empty result into null. The only things that differ between the four copies are which flag, checkbox and field are used, and what is done with a blank result. The "enabled, then ticked, then trimmed" part is repeated word for word.

That shared part is really one question: what text does this optional row contribute? I want a small private method that takes the row's enabled flag, checkbox and field. It returns null when the row is disabled or unticked, and otherwise the trimmed text, which may be empty. The enabled flag has to be tested first and must short-circuit. When a flag is false, buildLayout never creates that row's checkbox or field, so calling getState on them would throw. Keeping the check `!enabled || !checkbox.getState()` in that order preserves the existing guard.

Keeping the empty string distinct from null in that helper matters, because the two callers treat a ticked-but-blank row differently. validateData needs to tell "unticked" from "ticked and blank", so it tests for a non-null result of length zero and then requests focus on the matching field. exportData wants null in both cases, so a second tiny helper maps null or empty to null. With these, each exportData row shrinks to one line.

I also considered a single helper that returns a boolean "ticked but blank" for validation, plus a separate one for export. That would split the rule in two again. Another option was a helper that does the requestFocus itself, but that ties a UI side effect to a text query, and exportData must not move focus. Returning the text and letting each caller decide keeps the helper pure. The order of checks stays as it is: mail first, option second. validateData still returns at the first failure, so a blank mail row still takes focus even when the option row is blank too.

A worked example with both rows enabled: the mail box is ticked with text "  reports  " and the option box is unticked. Today validateData reads the mail state as true and gets length 7 after the trim, so it passes. It reads the option state as false and skips that row, returning true. exportData produces mailTo "reports" and optionString null. With the helpers, tickedText gives "reports" for mail and null for the option. Validation sees a non-empty and a null result and returns true. blankToNull yields "reports" and null, which is the same outcome.

A second example: the mail row is enabled, ticked, and contains only spaces. Today the trimmed length is 0, so focus goes to mailField and validateData returns false. Now tickedText returns "", the non-null-and-empty test matches, and focus moves the same way before false is returned. If the mail row is disabled, today's code never touches mailCheckbox. Now the helper returns null before reading the checkbox, so the null controls are still never dereferenced.

Nothing visible to callers changes. The constructor, the public methods and their results, and the values handed to ExportData are all the same. The existing test that awaits the dialog and presses Cancel does not go through these paths at all. The comment in exportData about an unticked or blank row yielding null, and the header element then being left out, is still true. I keep it above the two new lines. The comment at the top of validateData also still describes the behaviour, so it stays.

A test should pin down the four row states through OK. It should cover a disabled row, an unticked row, a ticked row with blank or whitespace-only text, and a ticked row with padded text. Blank must keep the dialog open with focus on that field, and padded text must reach the export trimmed. A test with both rows ticked and blank would confirm that the mail field, not the option field, takes focus.

@@ -139,26 +139,16 @@
     public boolean validateData() {
         // A ticked row with blank text fails: focus moves to that field and the dialog stays open,
         // since actionPerformed disposes only on success. Unticked rows are not checked.
-        if (this.mailEnabled) {
-            boolean mailChecked = this.mailCheckbox.getState();
-            if (mailChecked) {
-                int mailLength = this.mailField.getText().trim().length();
-                if (mailLength == 0) {
-                    this.mailField.requestFocus();
-                    return false;
-                }
-            }
-        }
-
-        if (this.optEnabled) {
-            boolean optChecked = this.optCheckbox.getState();
-            if (optChecked) {
-                int optLength = this.optField.getText().trim().length();
-                if (optLength == 0) {
-                    this.optField.requestFocus();
-                    return false;
-                }
-            }
+        String mailText = this.tickedText(this.mailEnabled, this.mailCheckbox, this.mailField);
+        if (mailText != null && mailText.length() == 0) {
+            this.mailField.requestFocus();
+            return false;
+        }
+
+        String optText = this.tickedText(this.optEnabled, this.optCheckbox, this.optField);
+        if (optText != null && optText.length() == 0) {
+            this.optField.requestFocus();
+            return false;
         }
 
         return true;
@@ -171,29 +161,10 @@
         String scope = ((Integer)this.scopeValues.get(scopeItem)).toString();
         String formatItem = this.formatChoice.getSelectedItem();
         String format = (String)this.formatValues.get(formatItem);
-        String mailTo = null;
-        String optionString = null;
-        if (this.mailEnabled) {
-            boolean mailChecked = this.mailCheckbox.getState();
-            if (mailChecked) {
-                // An unticked row, or a ticked one with blank text, yields null, and headerXml
-                // then omits that element.
-                mailTo = this.mailField.getText().trim();
-                if (mailTo.length() == 0) {
-                    mailTo = null;
-                }
-            }
-        }
-
-        if (this.optEnabled) {
-            boolean optChecked = this.optCheckbox.getState();
-            if (optChecked) {
-                optionString = this.optField.getText().trim();
-                if (optionString.length() == 0) {
-                    optionString = null;
-                }
-            }
-        }
+        // An unticked row, or a ticked one with blank text, yields null, and headerXml then omits
+        // that element.
+        String mailTo = this.blankToNull(this.tickedText(this.mailEnabled, this.mailCheckbox, this.mailField));
+        String optionString = this.blankToNull(this.tickedText(this.optEnabled, this.optCheckbox, this.optField));
 
         ProgressDialog progress = new ProgressDialog(new Frame(), "Exporting Data", true, new Rectangle(200, 200, 300, 200), "Sending data to the server", this.sae);
         // Uses the constructor without a subtree, so the Group scope has no root when started from
@@ -205,6 +176,22 @@
         progress.noteProcessingThread(thread);
         thread.start();
         progress.show();
+    }
+
+    // Returns the trimmed text of an optional row whose checkbox is ticked, which is empty when the
+    // field is blank. Returns null when the row is disabled, so its controls were never created,
+    // or when its checkbox is unticked.
+    private String tickedText(boolean enabled, Checkbox checkbox, TextField field) {
+        if (!enabled || !checkbox.getState()) {
+            return null;
+        }
+
+        return field.getText().trim();
+    }
+
+    // Maps both null and empty text to null.
+    private String blankToNull(String text) {
+        return text == null || text.length() == 0 ? null : text;
     }
 
     // Lays out the controls and returns the resulting dialog height.
